A job status entry can carry the id and name of a reference entity, but support for the pair is thin. An entry cannot be built complete with its reference, so the two values have to be filled in separately afterwards. Updating only the id leaves the previous entity's name beside it, and every reader has to decide for itself whether an entry has a reference at all. Let the reference be supplied at construction, replaced or removed as one thing, and asked about directly. Existing construction, individual setters and stored fields must keep working as they do.

The class is a plain record of one status entry for a job, and its header says it holds no logic beyond storing fields. Two of those fields, `referenceEntityId` and `referenceEntityName`, only make sense together: the id says which entity the entry refers to, and the name is what that entity is called. Nothing in the class expresses that link. They are declared as two independent nullable fields, with no comment on how they relate.

The comment on the six-argument constructor states the gap plainly: both reference fields stay null unless their setters are called afterwards. So anyone who wants an entry with a reference has to construct it and then make two more calls. Forgetting one of them produces no complaint, just an entry that is half filled in.

Reuse is where this becomes a wrong answer and not merely an inconvenience. `setReferenceEntityId` assigns the id and nothing else. Take an entry that holds 41 and "North Depot", and call `setReferenceEntityId(57L)` on it. Today the entry then says 57 and "North Depot", which describes no real entity. With a setter that takes both values, `setReferenceEntity(57L, "South Depot")` leaves 57 and "South Depot", and `setReferenceEntity(57L, null)` leaves 57 with no name, so the old name cannot linger.

For construction I add an eight-argument constructor that delegates to the six-argument one and then stores the two reference values. Building an entry with id null, job id 12 and a reference of 41 and "North Depot" takes one expression instead of three statements. I keep the six-argument form untouched because the status processor already builds entries through it, passing null as the entry id. The new overload differs in the number of arguments, so that null cannot make the existing call ambiguous. The job mapper, which copies the status id and state out of an entry, is equally unaffected.

I considered making the single-field setters smarter, for instance having the id setter wipe the name whenever the id changes. That would break callers who set the name first and the id second, since they would lose the name they had just supplied. It could also upset any mapper that fills the object property by property in an order I do not control. Separate setters therefore keep their exact meaning, and the paired operation is something a caller chooses.

Another route would be a small value class holding the id and name, with one field in place of two. It is tidier on paper, but it changes the shape of the object, and this class is both `Serializable` and probably filled from a backend response. Renaming or nesting fields could disturb that mapping. Keeping the two existing fields and adding no new one leaves that shape alone.

Readers need one agreed test for whether a reference exists. I base `hasReferenceEntity` on the id alone, because the id is what identifies the entity and a name can legitimately be missing. An entry with 41 and a null name answers true; a fresh entry from the six-argument constructor answers false; an entry with a null id and the name "North Depot" also answers false. I do not reject or drop a name that arrives without an id, since the class stores what it is given elsewhere and throwing from a data carrier would be a surprise. The comments need to state this rule, so nobody takes a present name as proof of a reference.

Removal gets its own method, `clearReferenceEntity`, which sets both fields to null. The same effect is available by passing two nulls to the paired setter, but a named operation reads better where an entry is being detached from its entity. The new constructor assigns the fields directly and does not go through the paired setter. A subclass of this class exists, and calling an overridable method during construction could run subclass code before its own fields are ready.

The names matter slightly as well. A method beginning with `is` or `get` may be picked up as a property by bean-style mappers and end up in written output. `hasReferenceEntity` avoids that convention, and a two-argument setter does not look like a property either. One thing remains to be checked: where a serializable class declares no `serialVersionUID`, the computed one depends on its public members. If serialized instances are kept across application versions anywhere, that needs attention before release; passing them around within one running version is fine.

Comments have to move with the behaviour. The header's claim that there is no logic beyond storage stops being accurate once the class can answer a question about its reference, and the six-argument constructor's comment should point to the ways of supplying one. The paired setter makes no promise about threads: it is two ordinary assignments, so an entry shared between threads still needs the caller's own coordination.

Tests should pin down the cases where the pair could drift apart. The eight-argument constructor must keep all eight values, and the six-argument one must still yield no reference. Replacing 41 and "North Depot" with 57 and null must leave no name behind, and clearing must empty both fields while the job id, status and update time stay put. I would also fix the three answers of `hasReferenceEntity` described above, plus one check that `setReferenceEntityId` on its own still leaves the name alone, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Records one status entry for a job: the entry's own id, the job id, a numeric status id, the
  * JobState enum value, a description of the last status switch and the time it was updated. It can
- * also carry a reference entity id and name. It is Serializable and holds no logic beyond storing
- * these fields.
+ * also carry a reference entity id and name, which can be given at construction, replaced or
+ * cleared together. It is Serializable and, apart from telling whether it has a reference entity,
+ * holds no logic beyond storing these fields.
  */
 package dataRepository.backend.jobsAPI.models;
 
@@ -21,6 +22,10 @@
      */
     private Long id, jobId, jobStatus;
     private String lastStatusSwitchDescription;
+    /**
+     * The reference entity is described by the two fields below. The id decides whether there is
+     * one; the name only describes it and may be null even when the id is set.
+     */
     private Long referenceEntityId;
     private String referenceEntityName;
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Sets six fields; referenceEntityId and referenceEntityName stay null unless their setters
-     * are called afterwards. The this() call runs the empty constructor, which sets nothing.
+     * Sets six fields; referenceEntityId and referenceEntityName stay null unless they are set
+     * afterwards. Use the constructor with eight parameters to give them right away. The this()
+     * call runs the empty constructor, which sets nothing.
      */
     public JobStatusDetails(Long id, Long jobId, Long jobStatus, JobState jobState, String lastStatusSwitchDescription, Date updatedAt) {
         this();
@@ -39,6 +45,26 @@
         this.jobState = jobState;
         this.lastStatusSwitchDescription = lastStatusSwitchDescription;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Sets the same six fields as the shorter constructor, plus the reference entity of the entry.
+     * The id and the name should belong to the same entity; both are stored as given.
+     */
+    public JobStatusDetails(Long id, Long jobId, Long jobStatus, JobState jobState, String lastStatusSwitchDescription, Date updatedAt,
+                            Long referenceEntityId, String referenceEntityName) {
+        this(id, jobId, jobStatus, jobState, lastStatusSwitchDescription, updatedAt);
+        this.referenceEntityId = referenceEntityId;
+        this.referenceEntityName = referenceEntityName;
+    }
+
+    /**
+     * Removes the reference entity by setting both its id and its name to null. All other fields
+     * keep their values.
+     */
+    public void clearReferenceEntity() {
+        this.referenceEntityId = null;
+        this.referenceEntityName = null;
     }
 
     public Long getId() {
@@ -73,6 +99,14 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether this entry has a reference entity. Only the id counts: an id without a name
+     * is a reference entity, a name without an id is not.
+     */
+    public boolean hasReferenceEntity() {
+        return referenceEntityId != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -93,6 +127,19 @@
         this.lastStatusSwitchDescription = lastStatusSwitchDescription;
     }
 
+    /**
+     * Replaces the reference entity as a whole, so that no name of an earlier entity stays next to
+     * a new id. Both values are stored as given; a null name clears the earlier name.
+     */
+    public void setReferenceEntity(Long referenceEntityId, String referenceEntityName) {
+        this.referenceEntityId = referenceEntityId;
+        this.referenceEntityName = referenceEntityName;
+    }
+
+    /**
+     * Sets the id only and leaves the name as it is. Use setReferenceEntity to switch to another
+     * entity.
+     */
     public void setReferenceEntityId(Long referenceEntityId) {
         this.referenceEntityId = referenceEntityId;
     }
